The exam top bar timer only ever shows minutes and seconds. For any exam with a time limit of an hour or more, the minutes part runs past 59, so a two-hour exam starts at "120:00" and a 62-minute one reads "62:05". That is hard to read at a glance. If the remaining-seconds state ever dips below zero at the end of an exam, the text also becomes malformed, such as "00:-5". Long exams should show hours, minutes and seconds. Shorter ones should keep their current look, and time that has run out should read as zero.

The default branch of g draws the exam top bar. When the exam's config.timeLimit is positive, it reads the remaining seconds from the X_2 held in tertiary. It splits that value into minutes with integer division by 60 and seconds with the remainder by 60, then formats both as "%02d:%02d". Nothing limits the minutes part. The existing comment already says that 6000 seconds or more gives three minute digits. Below that, the text is still odd once the time is over an hour: 3725 seconds shows as "62:05".

That is the weakness I want to address. The bar is the only place a candidate sees how much time is left. "120:00" is a number people must convert in their heads, and it is the kind of display a maintainer would fix as soon as exams longer than an hour exist. The timer is gated only on timeLimit being greater than zero, and I see no upper bound on it in these lines, so I can't rule long limits out.

A second, smaller flaw sits in the same three lines. Java's integer division and remainder keep the sign. If the held value is negative, for example -5 after the countdown overshoots by one tick, the minutes become 0 and the seconds -5. "%02d" prints -5 as "-5", so the bar shows "00:-5". Whether the timer can actually go negative depends on whoever decrements the state. That code is elsewhere and would still have to be checked, so I treat a negative value as possible rather than certain. Showing zero for it costs nothing.

The wanted behaviour is this. Below one hour, the text stays exactly as today, two-digit minutes and two-digit seconds, so 125 still reads "02:05". From one hour on, an hours part leads and the minutes wrap at 60: 3725 becomes "1:02:05" and 7200 becomes "2:00:00". Hours get no zero padding because a leading "0" hour is never shown. A value under zero is clamped to zero first, so it reads "00:00".

I am moving the formatting out of the composable body into a small static method on the class. It takes the remaining seconds as an int and returns the string. There are two reasons. The rule now has a branch and a clamp, and inlining that between the composer calls would bury it in the group bookkeeping around it. More importantly, a pure function of an int is the one part of this bar that a plain unit test can reach without a composer. I keep it package-private rather than public, because nothing outside the package needs it. I also keep the same String.format with Arrays.copyOf style the body already uses, so the file reads consistently and the existing Arrays import keeps its purpose.

I considered letting the X_2 hold something richer than seconds, or formatting at the place where the state is decremented. The field documentation and the three-argument constructor both fix tertiary as an X_2 holding remaining seconds as a Number. A caller builds this content with new ResultScreenContent(examLambda, mutableState2, mutableState3) and passes it to a top app bar. Changing what that state holds would reach into code outside this file and possibly into how the countdown is driven. Formatting belongs with the display, so the change stays here and callers keep passing what they pass today.

While I am in the block, I read the state value once into a local instead of calling getValue three times, twice for the parts and once for the colour test. Within one composition the reads return the same snapshot value, so this is not a correctness fix on its own. With the clamp, though, the text and the colour decision must visibly agree on the same number, and one local makes that obvious. A single read still registers the state for recomposition, so the bar keeps updating every second as before.

The colour rule stays as it is: under 60 seconds, the scheme's w colour; otherwise its q colour. Because the test runs on the unclamped local, a negative value still counts as under 60 and keeps the warning colour, which matches today. I only adjust the comment to say that negative values fall in that case too. The group keys passed to W around the colour choice, the padding on the timer text and the font are untouched, so the slot structure of the composition does not change between passes.

The finish button part below the timer is unaffected. The remembered ShopStateAction, the sentinel check and the call to H2_2.l do not depend on the timer text. Exams with a zero or negative timeLimit still skip the timer entirely and show only the finish button.

Some concrete values show the difference. For 125 seconds, the current lines compute 2 and 5 and print "02:05". The new method sees hours equal to 0, computes minutes (125 % 3600) / 60 = 2 and seconds 125 % 60 = 5, and prints "02:05" as well. For 7200 seconds, the current lines print "120:00". The new method computes hours 2, minutes 0 and seconds 0 and prints "2:00:00". For -5, the current lines print "00:-5". The new method clamps to 0 and prints "00:00", and the colour still comes from the under-60 branch.

The boundaries deserve attention. At 3599 seconds the result is "59:59" with no hours part. At 3600 it switches to "1:00:00", so the text gains characters exactly when the hour is reached. The timer text has fixed end padding but no fixed width, so the bar will simply grow by those characters. I think that is acceptable in a top bar with only one other action. At 36000 seconds and above, the hours part becomes two digits, "10:00:00", again without padding, which reads naturally.

I also update the documentation of tertiary, so that a reader of the field knows negative values are shown as zero and long durations get an hours part. The existing comment about three minute digits becomes false and is replaced by one that describes the new rule with its examples.

A test should pin down the new method directly. It should assert that 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00" and -5 gives "00:00". That is enough to catch an off-by-one at the hour boundary, a missing wrap of minutes at 60, and a sign leak. A separate check that the under-60 colour still applies would need a composition test and is less important, since that line only changes which local it reads.

@@ -81,7 +81,8 @@
     public final Object secondary;
     /**
      * Variant 0 expects an X_2 whose value is a ConfigDto, variant 1 a GameViewModel, the default
-     * branch an X_2 holding the remaining seconds as a Number.
+     * branch an X_2 holding the remaining seconds as a Number; the timer shows hours once an hour
+     * or more remains and treats negative values as zero.
      */
     public final Object tertiary;
 
@@ -105,6 +106,30 @@
         this.primary = exam;
         this.tertiary = timerState;
         this.secondary = actionState;
+    }
+
+    /**
+     * Formats the remaining exam time for the top bar. Below one hour the text is two-digit
+     * minutes and seconds, so 125 gives "02:05"; from one hour on an unpadded hours part leads
+     * and the minutes wrap at 60, so 3725 gives "1:02:05" instead of "62:05". Negative values
+     * are shown as "00:00".
+     */
+    static String formatRemaining(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            Object[] objArr = new Object[3];
+            objArr[0] = hours;
+            objArr[1] = minutes;
+            objArr[2] = seconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = minutes;
+        objArr[1] = seconds;
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
     }
 
     @Override
@@ -407,17 +432,19 @@
                     // The timer appears only when the exam has a positive timeLimit; a zero or
                     // negative limit leaves just the finish button.
                     if (((Exam) this.primary).config.timeLimit > 0) {
-                        Object[] objArr = new Object[2];
                         S0_2 remainingSeconds = (X_2) this.tertiary;
-                        // Remaining seconds are split into minutes and seconds, so 125 gives 2 and
-                        // 5 and is formatted as "02:05"; 6000 or more gives three minute digits.
-                        objArr[0] = ((Number) remainingSeconds.getValue()).intValue() / 60;
-                        objArr[1] = ((Number) remainingSeconds.getValue()).intValue() % 60;
-                        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                        // The value is read once so the text and the color agree on the same
+                        // second.
+                        int secondsLeft = ((Number) remainingSeconds.getValue()).intValue();
+                        // Below an hour the text is minutes and seconds, so 125 gives "02:05";
+                        // from an hour on the hours lead, so 3725 gives "1:02:05", and a negative
+                        // value is shown as "00:00".
+                        String format = formatRemaining(secondsLeft);
                         P0.m_2 timerFont = FontFamily.medium;
                         long timerColor;
-                        // The last minute is drawn in a different color.
-                        if (((Number) remainingSeconds.getValue()).intValue() < 60) {
+                        // The last minute, including any negative value, is drawn in a different
+                        // color.
+                        if (secondsLeft < 60) {
                             composer3.W(-1368189777);
                             timerColor = ((f0_2) composer3.k(h0_2.a)).w;
                         } else {
